The POI list for a category can only be scrolled. Large categories are slow to search by eye, and there is no way to narrow the list to the place you are looking for. The list should support type-to-filter by name. The match should ignore case and spaces, in the same way names are shown without spaces. Tapping a row in a narrowed list must open the map on the POI that row actually shows, not on whichever POI sits at that position in the full list. Clearing the text should bring the whole category back.

Today the screen queries DBUtility once in onCreate, stores the result in poiList, and hands it to a plain BaseAdapter. That adapter's getCount, getItem and getView all index straight into poiList. The item click listener does the same with poiList.get(position) and sends the result to MapActivity as the serializable "POI" extra. Nothing lets the user narrow the rows. For a broad ClassID prefix, the "ClassID like 'x%'" query can match every POI under a top-level category, so the user has to scroll through the whole set.

The gap is filtering, and filtering matters here because it breaks an assumption the file currently leans on. The header comment says it directly: the adapter and the click listener both read "that same poiList by position". Once the visible rows become a subset, a position in the ListView no longer means the same thing as a position in poiList. Any filtering that left the listener alone would open the wrong POI.

Android already has a mechanism for this on ListView. When setTextFilterEnabled(true) is set and the adapter implements Filterable, key input on the focused list goes through the adapter's Filter, and the list shows the typed text in its filter popup. Code or a test can drive the same path through setFilterText. I prefer this over a search field of my own. A new field would need either a layout change I am not making here or a header view. A header view shifts every position by one and brings focus trouble inside a ListView. The built-in route keeps the layout untouched and keeps ListView in charge of the filter text.

So MyAdapter becomes Filterable and gains its own list of rows currently shown, shownList. It starts as the full poiList, which is already assigned by the time the adapter is constructed in onCreate. getCount, getItem and getView switch to shownList. The Filter does its matching in performFiltering, which runs off the main thread. It only reads poiList, which nothing changes after onCreate. publishResults runs on the main thread, swaps shownList and calls notifyDataSetChanged. The Filter instance is created once and reused, which is what the Filterable contract expects of getFilter.

Matching follows what the user sees. getView already strips spaces from the name before showing it, and the comment there explains that "A B" is shown as "AB". If the filter matched against the raw name, a user typing what they see ("AB") would miss "A B". I pull the space stripping into a small displayName helper that both getView and the filter use, so the two cannot drift apart. The filter also strips spaces from the typed text and lowercases both sides with Locale.ROOT. That keeps the comparison independent of the device locale, where Turkish dotted and dotless i would otherwise upset the match. For names with no letter case, lowercasing does nothing, and the contains test still works on the characters as typed.

An empty constraint, or one made only of spaces, returns poiList itself instead of a copy. Clearing the filter text then restores exactly the original list and its order. Any other constraint builds a new ArrayList in poiList order, so filtering never reorders rows. The filter itself never mutates poiList.

The click listener needs the most care. Instead of poiList.get(position), it now asks the AdapterView for parent.getItemAtPosition(position) and casts it to PoiInfo. That goes through MyAdapter.getItem, which reads shownList, so the POI sent is the one on the tapped row. Going through the parent and not a captured adapter reference also keeps the listener correct if a header view is ever added, since ListView adjusts positions for headers itself. The "POI" extra keeps its key and its type, so MapActivity receives what it receives today.

Here is an example with a category whose poiList holds "Bus Station", "Railway Station" and "City Library" in that order. With the present code, the rows read "BusStation", "RailwayStation", "CityLibrary", and tapping position 2 sends "City Library". With the new code and no filter text, everything is identical, because shownList is poiList. If the user types "lib", the constraint becomes "lib". Only "citylibrary" contains it, so shownList is just that one POI, the list shows a single row, and tapping position 0 sends "City Library". The old listener would have sent poiList.get(0), "Bus Station", which is exactly the bug the listener change prevents. Typing "city lib" becomes "citylib" after spaces are stripped and still matches "CityLibrary". Typing "STATION" becomes "station" and matches the first two rows, in their original order.

getItemId keeps returning the position. Its comment claimed stability only while poiList is unchanged. That is now too narrow, because the rows shift whenever the filter changes, so I correct it to refer to the shown rows. ListView does not use stable ids here, so returning the position is still fine. The file header comment also has to change. It must no longer say both sides read poiList by position; it should describe filtering and the listener reading the shown row.

Some things stay put. The early exits are unchanged: without a ClassID extra, or with a null query result, no adapter is set and there is nothing to filter. The SQL quoting is untouched. A filter that matches nothing leaves an empty list with no message. Adding an empty view would need a layout change, which I am keeping out of this one.

For tests, the existing Robolectric setup already builds the activity with a ClassID intent. A test should call setFilterText on the ListView with a fragment of one POI's name, let the main looper run so publishResults is applied, and then check three things: the adapter count drops to the matches, performItemClick on position 0 starts MapActivity with that POI in the "POI" extra, and clearing the filter text restores the full count. A separate case should filter with a spaced, upper-case version of a name and expect it to match.

@@ -1,8 +1,10 @@
 /*
  * Lists points of interest whose class id begins with the "ClassID" extra, with the "ClassName"
  * extra as the title when given, and opens MapActivity for the tapped one. DBUtility is queried
- * once in onCreate, and both the adapter and the click listener read that same poiList by
- * position. The chosen PoiInfo travels as the serializable "POI" extra, which MapActivity uses to
+ * once in onCreate into poiList; typing while the list has focus narrows the shown rows by name,
+ * ignoring case and spaces, and the click listener asks the list for the row it tapped so a
+ * filtered position still maps to the right POI. The chosen PoiInfo travels as the serializable
+ * "POI" extra, which MapActivity uses to
  * centre the map and label its bubble.
  */
 package com.raldelio.digitalmapsuizhou;
@@ -14,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.raldelio.digitalmapsuizhou.db.DBUtility;
 import com.raldelio.digitalmapsuizhou.model.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POIListActivity extends BackActivity 
 {
@@ -49,13 +55,16 @@
 			{
 				ListView listViewPOI = (ListView) findViewById(R.id.ListView_POI);
 				listViewPOI.setAdapter(new MyAdapter());
+				// Typing while the list has focus narrows it by name through MyAdapter's filter.
+				listViewPOI.setTextFilterEnabled(true);
 				listViewPOI.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("POI", poiList.get(position));
+						// Read through the adapter: after filtering, position indexes the shown rows, not poiList.
+						bundle.putSerializable("POI", (PoiInfo) parent.getItemAtPosition(position));
 						Intent intent = new Intent(POIListActivity.this, MapActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -69,9 +78,14 @@
 	 * Reuses row views: a row is inflated only when convertView is null, and its TextView is kept
 	 * in a ViewHolder tag so recycled rows skip findViewById.
 	 */
-	private class MyAdapter extends BaseAdapter
+	private class MyAdapter extends BaseAdapter implements Filterable
 	{
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		// The rows shown right now: the full poiList until a filter replaces it with its matches.
+		private List<PoiInfo> shownList = poiList;
+		
+		private Filter filter = null;
 		
 		public MyAdapter() 
 		{
@@ -80,19 +94,19 @@
 		@Override
 		public int getCount() 
 		{
-			return poiList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return poiList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			// The position doubles as the id, which stays stable only while poiList is unchanged.
+			// The position doubles as the id, which stays stable only while the shown rows are unchanged.
 			return position;
 		}
 
@@ -113,9 +127,63 @@
 			}
 			// Spaces are removed only from the shown name, so "A B" is displayed as "AB" while the
 			// stored PoiInfo keeps its spaces.
-			holder.textViewPoiName.setText(poiList.get(position).getPoiName().replace(" ", ""));
+			holder.textViewPoiName.setText(displayName(shownList.get(position)));
 			
 			return convertView;
+		}
+		
+		private String displayName(PoiInfo poi)
+		{
+			return poi.getPoiName().replace(" ", "");
+		}
+		
+		/**
+		 * Matches the typed text against the shown names, ignoring case and spaces. An empty or
+		 * all-space text restores the full poiList; matches keep their order in poiList.
+		 */
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						List<PoiInfo> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0)
+						{
+							matches = poiList;
+						}
+						else
+						{
+							String wanted = constraint.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+							matches = new ArrayList<PoiInfo>();
+							for (PoiInfo poi : poiList)
+							{
+								if (displayName(poi).toLowerCase(Locale.ROOT).contains(wanted))
+								{
+									matches.add(poi);
+								}
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results)
+					{
+						shownList = (List<PoiInfo>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return filter;
 		}
 	}
 
